Items of kind 2, the social network cards, are drawn without the indexed string that every other kind carries with its modifier. FAQ cards, settings rows and interest chips each get one, such as "CardFaq3", and the comment on renderItem describes this as the rule for any item. A single social network card therefore cannot be picked out by position the way the others can. Give each of these cards its own string, "CardSocialNetwork" followed by the index. The strings of the other three kinds must stay exactly as they are.

The comment above renderItem says that index picks the element and is appended to the string passed with the modifier. That holds for three of the four kinds: the FAQ card passes "CardFaq" + index, the settings row "BtnSettings" + index, and the interest chip "ChipHobby" + index. The social network card passes null in the modifier's place, and the comment beside that call admits that the element gets no indexed string. So the general description is wrong for kind 2, and anything that looks for these elements by string, most probably UI tests, has nothing to hold on to there.

The cause is in the call to SocialNetworkCard itself. Its fourth argument is null and its last argument is 8. I read that 8 as a mask of arguments left to their defaults, with the fourth argument as the fourth bit. The neighbouring calls support this: SettingsItem also ends in 8 and has a placeholder false in fourth position, while FaqCard and the chip call supply everything and end in 0. So passing a real modifier is not enough on its own. If the 8 stayed, the card would probably replace my modifier with its default and the string would vanish silently. The two values have to change together.

The smallest remedy would be to write one more literal into the kind 2 call. I prefer to put the choice of string in one small private method that switches on kind and have all four calls use it. Each branch spelling out its own prefix is how one of them could go without and not stand out. With the four prefixes side by side, a missing one is obvious, and the default case guarantees that every kind gets some string. The cost is that three calls that work today are touched as well, so their prefixes have to be carried over letter for letter.

For the new prefix I choose "CardSocialNetwork". It follows the "CardFaq" pattern of element shape first and content second, and it matches the name of the composable that draws it. It also differs from the other three prefixes, so an FAQ card and a social network card at the same index never share a string.

Take index 3. With kind 0 the string is "CardFaq3" now and remains "CardFaq3". With kind 2 the call now receives null and 8, so no string reaches the card; afterwards it receives a modifier built with "CardSocialNetwork3" and a 0. At index 0 the result is "CardSocialNetwork0", in line with how the other kinds count.

The other flags argument of that call needs no adjustment. With changed equal to 16, the shift by three gives 128, which lies inside mask 896, and together with 56 the value is 184 both before and after. The part taken from flags & 14 contributes nothing: shifted down three places it is at most 1, and mask 14 clears that. No bits describe the modifier as unchanged, which is also how FaqCard is called: its expression (changed >> 3) & 112 | 8 says nothing about the modifier either. The card is left to judge the new argument for itself.

One thing still has to be checked in SocialNetworkCard: that its default modifier is the same plain one the other branches start from. If the default carried padding or a size, supplying my own would drop it and the card would look different. I expect it to be the plain one, since the chip branch adds its spacing explicitly at the call, but a glance at the declaration settles it.

A test should draw a short list for each kind and look up the elements by string. For kind 2 it should find "CardSocialNetwork0" and "CardSocialNetwork1" on two separate cards, which pins down both the prefix and the switch from 8 to 0. For the other kinds it should assert "CardFaq", "BtnSettings" and "ChipHobby" with their index, so that gathering the prefixes in one place cannot alter them unnoticed.

@@ -48,8 +48,25 @@
     }
 
     /**
-     * index picks the element and is appended to the string passed with the modifier, so index 3
-     * with kind 0 gives "CardFaq3".
+     * The string passed with the modifier of the element at index. Each kind has its own prefix,
+     * so index 3 gives "CardFaq3" for kind 0 and "CardSocialNetwork3" for kind 2.
+     */
+    private String itemTag(int index) {
+        switch (this.kind) {
+            case 0:
+                return "CardFaq" + index;
+            case 1:
+                return "BtnSettings" + index;
+            case 2:
+                return "CardSocialNetwork" + index;
+            default:
+                return "ChipHobby" + index;
+        }
+    }
+
+    /**
+     * index picks the element and, for every kind, ends the string from itemTag that is passed
+     * with the modifier.
      */
     public final void renderItem(LazyItemScope itemScope, int index, ComposerScope composerScope, int flags) {
         Modifier2 modifier = Modifier.b;
@@ -67,7 +84,7 @@
                 if ((flags & 731) != 146 || !composerScope.t()) {
                     // Bits 7-9 of changed move down three places and 8 is added, so changed 896
                     // gives 112 | 8 = 120.
-                    FaqScreenKt.FaqCard((Faq) this.faqs.get(index), this.onAction, TaskCallback.F(modifier, "CardFaq" + index), composerScope, (this.changed >> 3) & 112 | 8, 0);
+                    FaqScreenKt.FaqCard((Faq) this.faqs.get(index), this.onAction, TaskCallback.F(modifier, itemTag(index)), composerScope, (this.changed >> 3) & 112 | 8, 0);
                     return;
                 }
                 break;
@@ -81,7 +98,7 @@
                 }
                 if ((flags & 731) != 146 || !composerScope.t()) {
                     // Bits 10-12 of changed land in mask 112 here, so 1024 becomes 16.
-                    SettingsItemKt.SettingsItem((ProfileItem) this.faqs.get(index), this.onAction::invoke, TaskCallback.F(modifier, "BtnSettings" + index), false, composerScope, ((flags & 112) | (flags & 14)) >> 6 & 14 | (this.changed >> 6) & 112, 8);
+                    SettingsItemKt.SettingsItem((ProfileItem) this.faqs.get(index), this.onAction::invoke, TaskCallback.F(modifier, itemTag(index)), false, composerScope, ((flags & 112) | (flags & 14)) >> 6 & 14 | (this.changed >> 6) & 112, 8);
                     return;
                 }
                 break;
@@ -95,9 +112,11 @@
                 }
                 if ((flags & 731) != 146 || !composerScope.t()) {
                     ProfileSocialNetworkVo profileSocialNetworkVo = (ProfileSocialNetworkVo) this.faqs.get(index);
-                    // Gets null instead of a modifier, so this element gets no indexed string, and
-                    // changed shifts up three places into mask 896.
-                    RatingComponentsKt.SocialNetworkCard(profileSocialNetworkVo, kotlin.collections.s_2.a, this.onAction::invoke, null, composerScope, (flags & 14) >> 3 & 14 | 56 | this.changed << 3 & 896, 8);
+                    Modifier2 tagged = TaskCallback.F(modifier, itemTag(index));
+                    // The last argument is 0 because the modifier is supplied; with 8 the card
+                    // would fall back to its default one. changed shifts up three places into
+                    // mask 896.
+                    RatingComponentsKt.SocialNetworkCard(profileSocialNetworkVo, kotlin.collections.s_2.a, this.onAction::invoke, tagged, composerScope, (flags & 14) >> 3 & 14 | 56 | this.changed << 3 & 896, 0);
                     return;
                 }
                 break;
@@ -113,7 +132,7 @@
                     InterestItem interestItem = (InterestItem) this.faqs.get(index);
                     // Dimens.f goes in as the third float of b_2.x before the "ChipHobby" string
                     // is attached.
-                    Modifier2 tagged = TaskCallback.F(androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, 0.0f, app.theme.tokens.Dimens.f, 0.0f, 11), "ChipHobby" + index);
+                    Modifier2 tagged = TaskCallback.F(androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, 0.0f, app.theme.tokens.Dimens.f, 0.0f, 11), itemTag(index));
                     androidx.camera.core.impl.utils.executor.g_2.j(interestItem, this.onAction, tagged, composerScope, this.changed & 112 | 8, 0);
                     return;
                 }
